The SendSMS tests only try runs of six and five numbers, so every run ends with a partial second batch of four. Two boundaries go untested. One is a list that exactly fills a single batch, where the sender must still report totals with no later batch to wait for. The other is a list long enough to need a third batch. The failure test also never checks that each failed number still gets its detail line. I want cases for these batch boundaries and that stronger failure check, so that a mistake in the batch arithmetic shows up as a failing test.

The class acts as its own SendSMS.Results callback. It records totals from getResult, the joined reply text from getResponseMsg and each detail line from getDetail. Every test then calls awaitDelivery with the condition that totals is no longer null. If SendSMS never calls getResult for some input, the test does not finish cleanly. It stalls or fails inside awaitDelivery. That makes the totals call the thing most worth testing at the edges of the batching.

The two current tests send six numbers and five numbers. Going by the comments in the six-number test, numbers go out four at a time. The second batch starts only after the first four are answered. So six numbers make a batch of four and a batch of two, and five numbers make a batch of four and a batch of one. Both runs end on a partial batch. Nothing checks a list whose length is an exact multiple of four. That is the classic place for an off-by-one in code that decides whether another batch is due or the run is over. It might wait for a batch that never comes, or fire the totals early or twice. Nothing checks more than two batches either. A sender that handles "first batch, then the rest" as a special case passes both tests and still breaks on nine numbers.

I add two cases on the SmsGatewayServer stand-in on port 8788, since it records every accepted message in outbox as "number: message". The first sends exactly four numbers. I expect totals of 0 failures and 4 passes, four detail lines, four outbox entries, and every number paired with the message text. The second sends nine numbers, which makes batches of four, four and one. I expect 0 and 9 in the totals, nine details, nine outbox entries and a Phone line for every number in the reply text. Its main claim is about order. Outbox entries 0 to 3 hold the first batch in any order, entries 4 to 7 the second, and entry 8 is the ninth number. That pins down that batches never mix, which the six-number test can only show for one boundary.

These cases need numbers the stand-in gateway accepts. In the six-number test, the ten-digit numbers starting with 98765432 count as passes and "12345" is the single failure. So I generate numbers of that shape with a small helper. It formats "98765432%02d" for a run of indices, so numbersFrom(0, 4) gives "9876543200" through "9876543203". For numbersFrom(10, 5) it gives exactly the five literals the failure test spells out today, "9876543210" through "9876543214". That test can use the helper without changing what it sends. The six-number test keeps its literal list, because its mix of a +91 number and a short one is the point of that test.

Each test repeats the same line that builds a SendSMS on a freshly started pager activity, sends, and waits. With two more tests that would be four copies, so I move it into a private sendAndAwait(numbers, message). It still starts the activity through ImageViewPagerActivityTest.start with pagerIntent(false, true), still passes this as the callback, and still waits on totals. The try/finally around each call stays in the tests, because each test owns its own gateway and stops it in its own way: stop() for the stand-in, stop(0) for the raw HttpServer.

I also considered asserting request counts on the raw HttpServer in the failure test. I do not know whether SendSMS sends one request per number or one per batch. A counter would guess at the wire protocol rather than check the callback contract, so I leave it out. What I can ground is the details list, whose field comment says it is filled once per number. In the six-number test the failed number is counted among the six details. So in the failure test I add the assertion that details has five entries. A sender that skips the detail line when the reply lacks its fields would then be caught. That strengthens the test, and I loosen no existing check.

As an example under the current tests, suppose SendSMS computed its batches so that a list of exactly four numbers never triggered getResult. Both existing tests would still pass, because neither sends four, eight or any multiple of four. With the new four-number case, awaitDelivery never sees totals set and the test fails. The same holds if the third batch of a nine-number run were dropped. Today nothing sends nine. With the new case, totals[1] would be 8 rather than 9 and outbox would hold eight entries, so the size assertion catches it.

The per-batch order checks use a helper that turns a slice of the numbers into the expected "number: message" outbox strings. Each slice is then compared with containsAll. Within a batch the replies may arrive in any order, as the existing test already allows for its second batch. The single-number last batch can be checked with a plain equality on entry 8.

All the gateway tests use port 8788, but each starts and stops its server in a finally block. JUnit also builds a fresh test instance per method, so totals, replies and details start empty each time, and the new cases need no extra reset. The message texts differ between the new tests, "One batch" and "Three batches", so a failing outbox check points at its own test.

The header comment currently says one test uses the SmsGatewayServer. With three tests on it that becomes false, so I reword it to say the batch tests use the stand-in with six, four and nine numbers, and keep the description of the fixed-reply test. No production code changes, and no other file depends on this test class, so the only visible effects are the new cases and the stronger detail check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SendSMS, in which the test class is the Results callback and records the
  * totals, the joined reply text and each detail line. awaitDelivery waits for the totals to
- * arrive. One test uses an SmsGatewayServer on port 8788 that keeps what it accepts in outbox. The
- * other serves a fixed JSON reply that lacks the fields SendSMS reads.
+ * arrive. The batch tests use an SmsGatewayServer on port 8788 that keeps what it accepts in outbox;
+ * they send six, four and nine numbers, so runs ending on a partial batch, on a full batch and runs
+ * of three batches are covered. The other serves a fixed JSON reply that lacks the fields SendSMS
+ * reads.
  */
 package library.sendsms;
 
@@ -51,15 +53,44 @@
         details.add(detail);
     }
 
+    /**
+     * Sends message to numbers from a freshly started pager activity and waits for the totals.
+     */
+    private void sendAndAwait(ArrayList<String> numbers, String message) throws Exception {
+        new SendSMS(ImageViewPagerActivityTest.start(ImageViewPagerActivityTest.pagerIntent(false, true)), this)
+                .send(numbers, message);
+        awaitDelivery(() -> totals != null);
+    }
+
+    /**
+     * Ten-digit numbers 98765432NN, counting up from first.
+     */
+    private static ArrayList<String> numbersFrom(int first, int count) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = first; i < first + count; i++) {
+            numbers.add(String.format("98765432%02d", i));
+        }
+        return numbers;
+    }
+
+    /**
+     * The outbox entries the gateway keeps for message sent to numbers.
+     */
+    private static List<String> entries(List<String> numbers, String message) {
+        List<String> entries = new ArrayList<String>();
+        for (String number : numbers) {
+            entries.add(number + ": " + message);
+        }
+        return entries;
+    }
+
     @Test
     public void sixNumbersGoOutInTwoBatchesAndAreTotalled() throws Exception {
         ArrayList<String> numbers = new ArrayList<String>(Arrays.asList(
                 "9876543210", "9876543211", "+919876543212", "12345", "9876543214", "9876543215"));
         SmsGatewayServer gateway = new SmsGatewayServer(8788);
         try {
-            new SendSMS(ImageViewPagerActivityTest.start(ImageViewPagerActivityTest.pagerIntent(false, true)), this)
-                    .send(numbers, "Rates & news today");
-            awaitDelivery(() -> totals != null);
+            sendAndAwait(numbers, "Rates & news today");
         } finally {
             gateway.stop();
         }
@@ -79,6 +110,23 @@
     }
 
     @Test
+    public void fourNumbersFillOneBatchAndStillReportTotals() throws Exception {
+        ArrayList<String> numbers = numbersFrom(0, 4);
+        SmsGatewayServer gateway = new SmsGatewayServer(8788);
+        try {
+            sendAndAwait(numbers, "One batch");
+        } finally {
+            gateway.stop();
+        }
+        // A full first batch with nothing after it must still end the run with totals.
+        assertEquals(0, totals[0]);
+        assertEquals(4, totals[1]);
+        assertEquals(4, details.size());
+        assertEquals(4, gateway.outbox.size());
+        assertTrue(gateway.outbox.containsAll(entries(numbers, "One batch")));
+    }
+
+    @Test
     public void repliesWithoutTheResponseFieldsCountAsFailures() throws Exception {
         HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 8788), 0);
         gateway.createContext("/", exchange -> {
@@ -90,14 +138,36 @@
         });
         gateway.start();
         try {
-            new SendSMS(ImageViewPagerActivityTest.start(ImageViewPagerActivityTest.pagerIntent(false, true)), this)
-                    .send(new ArrayList<String>(Arrays.asList("9876543210", "9876543211", "9876543212", "9876543213", "9876543214")), "Hello");
-            awaitDelivery(() -> totals != null);
+            sendAndAwait(numbersFrom(10, 5), "Hello");
         } finally {
             gateway.stop(0);
         }
         // All five numbers, across both batches, count as failures.
         assertEquals(5, totals[0]);
         assertEquals(0, totals[1]);
+        // Each failed number still gets its detail line.
+        assertEquals(5, details.size());
+    }
+
+    @Test
+    public void nineNumbersGoOutInThreeBatchesInOrder() throws Exception {
+        ArrayList<String> numbers = numbersFrom(0, 9);
+        SmsGatewayServer gateway = new SmsGatewayServer(8788);
+        try {
+            sendAndAwait(numbers, "Three batches");
+        } finally {
+            gateway.stop();
+        }
+        assertEquals(0, totals[0]);
+        assertEquals(9, totals[1]);
+        assertEquals(9, details.size());
+        for (String number : numbers) {
+            assertTrue(replies.contains("Phone: " + number + "\n"));
+        }
+        // Each batch goes out only after the one before is answered, so batches never mix.
+        assertEquals(9, gateway.outbox.size());
+        assertTrue(gateway.outbox.subList(0, 4).containsAll(entries(numbers.subList(0, 4), "Three batches")));
+        assertTrue(gateway.outbox.subList(4, 8).containsAll(entries(numbers.subList(4, 8), "Three batches")));
+        assertEquals(numbers.get(8) + ": Three batches", gateway.outbox.get(8));
     }
 }
